Two of the text note tests claim more than they check. The test for a new note says reInitialize resets position and scale. It only ever moves x, so y stays at 0 and scale at 1 the whole time, and those two checks would pass even if reInitialize ignored them. The drawText test says the bitmap is as wide as the word but only looks at the left edge. The string of spaces is only checked for not being null. The checks should fail when a reset, the word's width or the blank spaces go wrong.

The test for a new note builds a TextNote, applies one pass, drags it 80 px to the right and checks that x left 0. It then turns focus drawing off, calls reInitialize, applies again and checks three things: focus drawing is on, x is 0 and scale is 1. The comment promises that reInitialize resets "position and scale". Only x was ever moved, though. The drag runs from 400,300 to 480,300, so y never changes, and no two-finger gesture touches scale. The final `assertEquals(1f, option(note, "scale"))` therefore holds whatever reInitialize does. y is not checked at all.

An example shows the gap. Suppose reInitialize resets x but forgets scale and y. Under the present lines the note has x 0.2, y 0 and scale 1 before the reset, and x 0, y 0 and scale 1 after it. The test passes. Under the new lines the drag ends at 480,340, so y picks up the 40 px vertical move. The first test notes that y stays 0 only because its drag was level, so a sloped drag must move y. A spread from 200 to 400 px then follows, which the first test expects to give a scale of about 4/3. If reInitialize left scale alone, the last check would now see roughly 1.33 against 1 and fail.

So I make the gestures move everything that is checked afterwards. I also assert `assertNotEquals` on x, y and scale before the reset, so the later checks cannot be vacuous. The test is named after where a new note starts, yet it never looks at the fresh note's state. I add exact checks that a newly constructed note has x 0, y 0 and scale 1 before any gesture. These are exact `assertEquals` calls like the existing ones, not `assertOption` with its 1e-4 tolerance, because I do not want to loosen the existing exact comparisons. After reInitialize I add a y check next to the x and scale checks.

I leave angle out. The comment speaks only of position and scale, and I do not know that reInitialize is meant to level the note. A turn gesture here would pin down behaviour nobody has promised. The focus-drawing comment stays true as written.

The drawText test says the bitmap is as wide as the word's bounds, and it takes ink in column 0 as proof that "it all fits". That shows only that the left end of the word reaches the left edge, for example that the word was drawn shifted by the left bearing rather than cut. Nothing checks the right edge. A bitmap sized from a wider measure, such as with trailing margin, would still pass. I add a check for ink in the last column, `word.getWidth() - 1`. Together the two columns show the bitmap is trimmed to the word at both ends, and I reword the comment to say that.

Both column checks mean something only if the background is transparent. An opaque fill would give ink in every column. I pin this with the top-right pixel. In "Hello" the top row belongs to the tall letters, while the final 'o' only reaches x-height, so the pixel above it should have zero alpha. That is a font-dependent assumption, but a mild one for the default typeface.

The string of spaces is only checked against null today. The test's name says spaces are taken alone, so the result should be a real bitmap with positive width and height, and it should carry no ink. For that I add a small private helper next to `hasInk`. It reports whether a bitmap is blank by asking `hasInk` for each column, in the same loop style as `countRed`, and it keeps the assertion to one readable line. I keep the `assertNotNull` and store the bitmap in a local so it can be inspected.

Nothing outside the tests changes. The first test and its helpers keep their checks, and no existing assertion is relaxed or removed. What the sharpened cases pin down is this. A reset must return y and scale as well as x, not only values that were never moved. The word bitmap must be inked at both horizontal ends on a clear background. Spaces must give a non-empty, fully blank bitmap.

@@ -112,8 +112,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextNote note = new TextNote(activity);
         note.applyFilter(Touches.params());
-        Touches.drag(note, 400, 300, 480, 300);
+        // a fresh note sits in the middle at its own size before any gesture
+        assertEquals(0f, option(note, "x"));
+        assertEquals(0f, option(note, "y"));
+        assertEquals(1f, option(note, "scale"));
+        // Drag both across and down, then spread the fingers, so that every value checked after
+        // reInitialize has really left its starting value first.
+        Touches.drag(note, 400, 300, 480, 340);
+        Touches.twoFingers(note, new float[]{200, 300, 400}, new float[]{0, 0, 0});
         assertNotEquals(0f, option(note, "x"));
+        assertNotEquals(0f, option(note, "y"));
+        assertNotEquals(1f, option(note, "scale"));
         // Focus drawing is turned off here, so the check below shows that reInitialize turns it
         // back on, along with resetting position and scale.
         note.forbidDrawingFocus();
@@ -121,6 +130,7 @@
         note.applyFilter(Touches.params());
         assertTrue(note.isFocusDrawing());
         assertEquals(0f, option(note, "x"));
+        assertEquals(0f, option(note, "y"));
         assertEquals(1f, option(note, "scale"));
     }
 
@@ -128,11 +138,18 @@
     public void drawTextKeepsTheWholeWordAndTakesSpacesAlone() {
         Rect[] sizes = new Rect[2];
         Bitmap word = Text2Bitmap.drawText("Hello", Color.RED, Typeface.DEFAULT, 40, sizes);
-        // the bitmap is as wide as the word's bounds, so ink in its first column shows it all fits
+        // The bitmap is as wide as the word's bounds: ink in both its first and its last column
+        // shows that it is trimmed to the word at both ends and neither end is left off.
         assertTrue(hasInk(word, 0));
-
-        // A string of spaces still yields a bitmap, not null.
-        assertNotNull(Text2Bitmap.drawText("   ", Color.RED, Typeface.DEFAULT, 40, sizes));
+        assertTrue(hasInk(word, word.getWidth() - 1));
+        // the background stays clear: above the final 'o' the top row holds no ink
+        assertEquals(0, Color.alpha(word.getPixel(word.getWidth() - 1, 0)));
+
+        // A string of spaces still yields a bitmap, not null, with a size and no ink at all.
+        Bitmap spaces = Text2Bitmap.drawText("   ", Color.RED, Typeface.DEFAULT, 40, sizes);
+        assertNotNull(spaces);
+        assertTrue(spaces.getWidth() > 0 && spaces.getHeight() > 0);
+        assertTrue(isBlank(spaces));
     }
 
     /**
@@ -143,6 +160,16 @@
             if (Color.alpha(b.getPixel(x, y)) != 0)
                 return true;
         return false;
+    }
+
+    /**
+     * Returns true when no pixel of the bitmap has non-zero alpha.
+     */
+    private static boolean isBlank(Bitmap b) {
+        for (int x = 0; x < b.getWidth(); x++)
+            if (hasInk(b, x))
+                return false;
+        return true;
     }
 
     /**
